The study record list can only grow. Records can be appended, but there is no way to replace what is shown or to empty it. When the page reloads or re-fetches its first page of records, the same entries appear again below the old ones. The only way to avoid that today is to throw the adapter away and build a new one.

The list should support two more operations. It should accept a fresh set of records that replaces everything shown, and it should be possible to clear it completely. Appending must keep working exactly as it does now.

Right now the adapter keeps its records in a private `items` list that starts empty. The only way to change that list is `addItems`, which calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. `getItemCount` returns `items.size()`. The comment on the field says plainly that the list only grows. Nothing in the class removes anything. That is fine for a one-shot display. It breaks down as soon as the owning screen wants to show newer data in the same adapter instance.

The cause is simply a missing operation, not a bug in the existing one. `addItems` does what its name says, and I do not want to change what it does. Code elsewhere creates the adapter and calls `addItems(list)` once. That call has to keep producing exactly the rows it produces today. So the fix is to add alongside it, not to change its meaning into "replace".

Here is a concrete case. Suppose the adapter already holds records A and B, and the screen refreshes and receives A and B again. Today the only option is `addItems([A, B])`. That leaves `items` as [A, B, A, B], and `getItemCount` reports 4, so each record is drawn twice. With a replacing operation, the same refresh clears the list first and then adds [A, B]. The count is 2, and the rows match what the server sent. Clearing from [A, B] gives a count of 0 and an empty list.

I am adding two public methods next to `addItems`. `setItems` clears `this.items`, adds all the given records, and calls `notifyDataSetChanged()`. `clearItems` clears the list and notifies. I considered making `setItems` just assign the incoming list to the field. That would tie the adapter to a list the caller may keep mutating. It would also break the field's `new ArrayList<>()` ownership. Copying with `addAll`, as `addItems` already does, keeps the adapter owning its own list. Later changes to the caller's list do not reach the screen. I also considered the finer-grained range notifications. The existing method uses `notifyDataSetChanged()`, and a full replacement really does invalidate every row, so the full redraw is the honest signal here.

Edge cases are few. `setItems` with an empty list behaves like `clearItems`. Passing the same records twice in a row leaves the count unchanged rather than doubling it. I deliberately do not add a null check. `addItems` has none, and a null list should fail the same way in both entry points. Nothing in `onBindViewHolder` depends on how many times the list has been refilled. The `prefix` field survives across binds, but it is only read for types 3 and 10, and each of those sets it before use. So replacing the records cannot leak a stale prefix into a new row.

Two comments become false once these methods exist. The field comment says `addItems` appends and nothing removes items. The header comment describes `addItems` as the one way records get in. I am rewriting both. They will say that `addItems` appends, `setItems` replaces, and `clearItems` empties, and that no single item is ever removed on its own. That last part is still true.

A test should pin down a few things. First, `addItems` twice with [A, B] still yields a count of 4, so the old behaviour stays intact. Second, `setItems([A, B])` after that yields a count of 2, with position 0 bound to A. Third, `clearItems()` yields a count of 0. Fourth, mutating the list passed to `setItems` afterwards does not change `getItemCount`. It would also be worth checking that a row bound after `setItems` still reads "完成了" plus the title and suffix for an ordinary type, which confirms that binding is untouched.

No stored format, server contract or text shown to users changes. The strings built in `onBindViewHolder` and the time formatting stay exactly as they are. Only the set of operations callers can use on the list grows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of study activity records, each as one line of text and a formatted time. addItems
- * appends records and redraws the list. onBindViewHolder builds each line by picking a prefix and
+ * appends records and redraws the list; setItems replaces every record with a fresh set and
+ * clearItems empties the list, so a reloaded page does not show old records twice.
+ * onBindViewHolder builds each line by picking a prefix and
  * suffix from the record's type and sub_type and joining them with its title.
  */
 package com.pelnotro.better.module_mine.adapter;
@@ -24,7 +26,8 @@
 public class StudyInteriorAdapter extends RecyclerView.Adapter<StudyInteriorAdapter.ViewHolder> {
 
     /**
-     * Only grows: addItems appends, and nothing in this class removes items.
+     * addItems appends, setItems replaces the whole contents and clearItems empties it. No single
+     * item is ever removed on its own. Records are copied in, so the caller's list is never held.
      */
     private List<BehaviorListBean> items=new ArrayList<>();
     private Context context;
@@ -39,8 +42,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every record with the given ones and redraws the list, so a refreshed page shows
+     * only what it was given now and not the records it showed before.
+     */
+    public void setItems(List<BehaviorListBean> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<BehaviorListBean> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list as empty.
+     */
+    public void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
